Binding the watch-a-video row repeats work that only needs doing once. Every rebind looks up the label and progress views, creates a new click listener and sets the gem label again, even when the amount is unchanged. Loading the item also switches to a background thread just to build one fixed object.

Rebinding a row should cost almost nothing when its amount is the same, and the fixed item should be built directly on the caller's thread, without suspending. Label text, tap behaviour and the 10-gem value must stay as they are, and existing callers must keep compiling.

bindItem is the part of this class that runs most often, because WatchVideoDelegate calls it for each bind of the row, and a list may bind the same row many times. Today each call fetches previewLayout, tvGems and progress from the holder, builds the label string, sets it, and creates a lambda for setOnClickListener. Only the item can differ between two binds of one row. The views are the same, and the lambda does the same thing with a different data reference.

The label is probably the most expensive part of that work. Setting text on a TextView makes it process the text again and may request a new layout, even when the new string equals the old one. The string concatenation and the listener are small allocations, but they are pure waste on a rebind.

fetchWatchVideo has a similar problem. It wraps the construction of one GemsCenterItem.WatchVideo and the assignment of gems = 10 in withContext(Dispatchers.IO). Nothing in that block reads a file or waits for a result. Even so, a caller on the main dispatcher is suspended, the block is handed to a worker thread, and the result is dispatched back. That costs far more than building the object, and it delays the moment the row can appear.

For the row, I want one object per row view that holds the label, the progress view and the current item, and that is itself the click listener. It belongs in a tag on previewLayout, keyed by that view's own id, because its lifetime then matches the views it refers to. A map in the view model would be the obvious alternative, but the view model outlives the activity's views, so such a map would need cleanup to avoid leaking them. A tag needs none, and it keeps alive nothing that the present listener does not already keep alive.

The row object also remembers the amount it last displayed. I compare that number rather than the item reference, because gems is assignable: the same item can come back with a new amount, and the label must then follow it. Conversely, a different item with an equal amount needs no new text. The item reference itself is replaced on every bind, so a tap always uses the latest one.

Take a row bound to an item with gems = 10 and then bound again to another item that also has 10. Under the present lines both calls build "+10", set it and create a listener. With the row object, the first call sets "+10" and installs the listener, while the second finds the tag, stores the new item and leaves the label alone. If a third bind brings an item with 20, the remembered 10 differs from 20, so the label becomes "+20" exactly as it does today.

One case needs care. Today the lambda captures data at bind time, so a tap passes that exact item to showRewardAd. A reusable listener has a mutable item field, and the row may be rebound while an ad is still loading. This stays correct because onClick reads the field once and passes the item as an argument, so a later bind cannot change the item of a tap that has already happened. The onWatchClick helper only forwarded its arguments and ignored its view parameter, so the row object can call showRewardAd directly.

Installing the listener only once assumes that nothing else replaces the click listener on previewLayout or rewrites the label between binds. That is probably true, since this class sets both, but the adapter should be checked for it. The row object also stays tied to the view model that created it. That fits the delegate, which receives its view model in the constructor and keeps it in a val.

For fetchWatchVideo, I build the item directly and keep the suspend modifier, with the compiler's redundancy warning suppressed. CoinCenterActivity calls it by this name, and keeping the signature means no caller or function reference has to change. It still creates a new item on each call, because a shared instance with an assignable gems could be altered by one holder and seen by another. A caller can notice two things: the call no longer suspends, and it no longer acts as a cancellation point. With the dispatcher gone, both coroutine imports become unused, and the function's comment has to stop mentioning the IO dispatcher.

A test should bind one holder twice with equal amounts and check that the label is set once and still reads "+10". It should then bind a different amount, and also change gems on the same item and rebind, expecting new text both times. A tap after a rebind must use the second item. For fetchWatchVideo, two calls should return distinct items, each with gems equal to 10, on the calling thread.

@@ -3,13 +3,15 @@
  * tap hides that label behind a progress view while a reward ad loads. An anonymous listener shows
  * the ad once it is loaded and flags a reward when the ad grants one. On close it adds the gems,
  * posts true to resultLiveData and starts loading the next ad. The views are restored after the
- * show call, on close and on any failure.
+ * show call, on close and on any failure. Each row keeps one click listener; a rebind only swaps
+ * the item behind it and sets the label again when the amount differs.
  */
 package reward
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -22,8 +24,6 @@
 import ad.reward.AdListenerAdapter
 import ads.AdManager
 import ads.AnalyticsHelper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class WatchVideoViewModel : ViewModel() {
 
@@ -35,28 +35,47 @@
 
     fun bindItem(holder: BaseViewHolder, data: GemsCenterItem.WatchVideo) {
         val rlWatch = holder.getView<View>(R.id.previewLayout)
-        val tvGems = holder.getView<View>(R.id.tvGems)
-        // The label shows the amount with a plus sign, for example "+10" for the item built by
-        // fetchWatchVideo.
-        holder.setText(R.id.tvGems, "+" + data.gems)
-        val rlProgress = holder.getView<View>(R.id.progress)
-        rlWatch.setOnClickListener { view ->
-            onWatchClick(
-                tvGems,
-                rlProgress,
-                data,
-                view
+        // The row object is created on the first bind and found again through the view's tag.
+        var row = rlWatch.getTag(R.id.previewLayout) as? WatchRow
+        if (row == null) {
+            row = WatchRow(
+                holder.getView<TextView>(R.id.tvGems),
+                holder.getView<View>(R.id.progress)
             )
+            rlWatch.setTag(R.id.previewLayout, row)
+            rlWatch.setOnClickListener(row)
         }
+        row.bind(data)
     }
 
-    private fun onWatchClick(
-        tvGams: View,
-        rlProgress: View,
-        data: GemsCenterItem.WatchVideo,
-        view: View
-    ) {
-        showRewardAd(tvGams, rlProgress, data)
+    /**
+     * The views and click listener of one row, reused for every item bound to it.
+     */
+    private inner class WatchRow(
+        private val tvGems: TextView,
+        private val rlProgress: View
+    ) : View.OnClickListener {
+
+        private lateinit var item: GemsCenterItem.WatchVideo
+
+        // The amount on the label, kept apart from the item because its gems can be reassigned.
+        private var shownGems: Int? = null
+
+        fun bind(data: GemsCenterItem.WatchVideo) {
+            item = data
+            val gems = data.gems
+            if (gems != shownGems) {
+                // The label shows the amount with a plus sign, for example "+10" for the item
+                // built by fetchWatchVideo.
+                tvGems.text = "+" + gems
+                shownGems = gems
+            }
+        }
+
+        override fun onClick(view: View) {
+            // Passes the item of this tap on, so a rebind during loading does not affect it.
+            showRewardAd(tvGems, rlProgress, item)
+        }
     }
 
     private fun showRewardAd(
@@ -150,12 +169,12 @@
     }
 
     /**
-     * Runs on the IO dispatcher and builds a fixed item worth 10 gems.
+     * Builds a fixed item worth 10 gems on the calling thread. It never suspends; the modifier
+     * stays for existing callers.
      */
-    suspend fun fetchWatchVideo() = withContext(Dispatchers.IO) {
-        GemsCenterItem.WatchVideo().apply {
-            gems = 10
-        }
+    @Suppress("RedundantSuspendModifier")
+    suspend fun fetchWatchVideo() = GemsCenterItem.WatchVideo().apply {
+        gems = 10
     }
 
     fun requestRewardAd(context: Context) {
